The goals test saves only one set of goals, and those values are small enough that the leading byte of every three-byte field sent to the band is zero. Active minutes never needs more than its last byte. An app that cut off larger goals would still pass. The test should also cover a high step goal and a long active-minutes goal, with the same checks through to the confirmation toast, so truncated goals are caught.

The present test saves 12000 steps, 9 for distance, 2500 calories and 45 active minutes, then compares the band's `DAILY_GOAL` payload with fifteen bytes, three per field. In that expected array the first byte of every field is zero. 12000 is 0x2EE0, so steps give 0, 0x2E, 0xE0; the distance is 9000 meters, 0x2328; calories are 0x09C4; active minutes fit in a single byte. The check is exact, but only for values that leave the upper bytes idle.

That means a whole class of encoding mistakes goes unseen. If the app always wrote zero as the leading byte of the step goal, 12000 would still come out right, while 70000, which is 0x011170, would reach the band as 0x1170, or 4464 steps. Likewise, if only the low byte of active minutes were written, 45 would pass and 300, which is 0x012C, would arrive as 44. I want a case where both of those give a wrong array. The second case therefore saves 70000 steps, 21 for distance, 4000 calories and 300 minutes, and expects 0x01, 0x11, 0x70 for steps, 0x52, 0x08 in the low bytes for the 21000 meters, 0x0F, 0xA0 for calories and 0x01, 0x2C for minutes. Sedentary minutes stay at zero, as in the existing case.

The simplest way would be to copy the test and change the numbers, but the flow is long: launch the main screen, wait for the connection, fill in four fields, save, wait for the band, compare, then poll for the toast. Two copies would drift apart. I would rather turn the existing body into a private method, `checkGoalsReachBand`, which takes the four entered texts and the expected payload, and leave each test as one call. The input and the bytes then stand next to each other, and the toast check applies to both cases for free. Saving twice in one session is another option, but it depends on where the main screen goes after Save, which I would have to check first.

The connection wait needs some care once there are two cases. It asks `AppSingleton` whether the connected devices contain the band's address. If that singleton keeps its contents from one test to the next, which is possible, a second test with the same address could pass the wait before its own band has connected. I therefore give each case its own last address byte, 67 for the existing one and 68 for the new one. The "03" argument stays the same for both, since nothing here suggests that it has to differ.

The remaining risk lies on the Goals screen itself. It probably accepts 70000 steps and 300 minutes, but a length limit or an upper bound on a field would change what is saved, so that still has to be checked when the new case first runs. I deliberately keep the distance at 21 instead of pushing it past 65535 meters, because a daily goal of 66 kilometers is far less natural to enter, and the step field already exercises a nonzero leading byte.

Nothing is loosened for the existing case: its inputs, its expected bytes, the wait for both `DAILY_GOAL` and `MAIN_GOAL`, and the toast comparison are all kept. The remark on the payload layout moves to the shared method, where it describes the expected array for every caller.

@@ -24,24 +24,40 @@
 public class GoalsToBandJobTest {
     @Test
     public void savedGoalsAreWrittenToTheBand() throws Exception {
+        checkGoalsReachBand("67", "12000", "9", "2500", "45",
+                new byte[]{0, 0x2E, (byte) 0xE0, 0, 0x23, 0x28, 0, 0x09, (byte) 0xC4, 0, 0, 45, 0, 0, 0});
+    }
+
+    /** 70000 steps need all three bytes of their field, 300 active minutes need two. */
+    @Test
+    public void largeGoalsAreWrittenToTheBandInFull() throws Exception {
+        checkGoalsReachBand("68", "70000", "21", "4000", "300",
+                new byte[]{0x01, 0x11, 0x70, 0, 0x52, 0x08, 0, 0x0F, (byte) 0xA0, 0, 0x01, 0x2C, 0, 0, 0});
+    }
+
+    /**
+     * Saves the goals on the Goals screen and checks what the band gets, and the toast.
+     * expected: steps, distance in meters, calories, active and sedentary minutes, 3 bytes each.
+     * Each test takes its own addressEnd, so that no earlier connection is taken for its own.
+     */
+    private static void checkGoalsReachBand(String addressEnd, String steps, String distance, String calories,
+            String activeMinutes, byte[] expected) throws Exception {
         AppHost host = new AppHost();
-        PairedBand paired = new PairedBand("C0:11:22:33:44:67", "03");
+        PairedBand paired = new PairedBand("C0:11:22:33:44:" + addressEnd, "03");
         // the main screen starts the sync, which connects and authenticates the band
         ActivityMain main = (ActivityMain) host.launch(new Intent(paired.app, ActivityMain.class), 1000);
         assertTrue(host.await(() -> AppSingleton.getInstance().getConnectedDevice().contains(paired.device.mAddress), 30000));
 
         main.findViewById(R.id.tvGoals).performClick();
         host.run(300);
-        ((EditText) main.findViewById(R.id.etSteps)).setText("12000");
-        ((EditText) main.findViewById(R.id.etDistance)).setText("9");
-        ((EditText) main.findViewById(R.id.etCalories)).setText("2500");
-        ((EditText) main.findViewById(R.id.etActiveMinutes)).setText("45");
+        ((EditText) main.findViewById(R.id.etSteps)).setText(steps);
+        ((EditText) main.findViewById(R.id.etDistance)).setText(distance);
+        ((EditText) main.findViewById(R.id.etCalories)).setText(calories);
+        ((EditText) main.findViewById(R.id.etActiveMinutes)).setText(activeMinutes);
         main.findViewById(R.id.btnSave).performClick();
 
         assertTrue(host.await(() -> paired.band.last(Band.DAILY_GOAL) != null && paired.band.last(Band.MAIN_GOAL) != null, 30000));
-        // steps, distance in meters, calories, active and sedentary minutes, 3 bytes each
-        assertArrayEquals(new byte[]{0, 0x2E, (byte) 0xE0, 0, 0x23, 0x28, 0, 0x09, (byte) 0xC4, 0, 0, 45, 0, 0, 0},
-                paired.band.last(Band.DAILY_GOAL));
+        assertArrayEquals(expected, paired.band.last(Band.DAILY_GOAL));
         // the toast follows the goals server's answer, which comes over the network in real time
         String saved = paired.app.getString(R.string.goals_saved);
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
